The receipt printer class hides almost every failure from its caller. If the printer rejects the reset command sent right after connecting, the caller is still told the connection worked. If a write breaks halfway through a ticket, the remaining lines are still attempted, and each failure is logged again. When the caller finishes, it has no way to learn that the ticket did not print in full. Connection errors also do not say which device was involved or which step failed.

The caller should be able to tell a printed ticket from a lost or incomplete one. The logs should be specific enough to act on.

Today `connectPrinter` wraps socket creation, `connect`, `getOutputStream` and the ESC @ reset in a single try block. The reset goes through the private `write`, and `write` catches its own `IOException`. So the catch in `connectPrinter` never sees a failed reset. That catch can only fire for the three socket steps. When the printer accepts the connection but the first bytes fail, `connectPrinter` still falls through to `listener.onConnected()`. The caller then starts printing into a stream that has already failed.

The catch also logs only `"connect: " + e.getMessage()`. It does not say whether the failure came from creating the RFCOMM socket, from `socket.connect()` or from opening the stream. It also does not say which device was involved. Those three steps fail for different reasons: a missing permission, a printer that is off or out of range, or a socket closed under us. A message that names the step and the device address is the minimum someone needs to act on it.

The second weakness is in `write`. Every call checks only `outputStream == null`, tries to write, and logs `"write: " + message` on failure. Nothing remembers the failure. Once the link drops mid-ticket, every later `printText`, `addNewLine`, `setAlign` and `feedPaper` tries again and logs again. If the link briefly recovers, the printer may receive a ticket with a hole in the middle. For a receipt that carries a wait number and a total, a partial ticket is worse than none.

The third weakness is `finish`. It is `void`. It flushes, logs a flush error and closes, so the caller cannot learn anything. From what I know of the activity, it calls `finish()` as the last statement of its printing sequence and shows nothing to the user about the outcome. A boolean result gives it something to act on. Changing `void` to `boolean` keeps the existing statement-style call compiling unchanged, so it is a compatible change.

My approach is to keep the first send error of the current ticket in a new private field. After that first error, `write` stops sending anything. `finish` reports whether the ticket went through. I prefer this to throwing from `write`. An exception would force every public method to declare or wrap it, and it would break the simple fire-and-forget call style the activity uses inside `onConnected`. I also do not want to add a third method to `PrinterConnectListener` for mid-ticket errors. The activity implements it as an anonymous class, and a new abstract method would break that code. A single result at the end, when the ticket is complete, is the natural place to report.

`connectPrinter` clears the field at its start, so each connection starts a fresh ticket. It tracks a short step description that names the socket step in progress. The socket steps stay inside the try. Its log line now reads "connect to <address> failed while <step>: <message>" and passes the throwable, so the stack trace is kept. The reset moves after the try, followed by a check of the recorded error. If the printer did not accept ESC @, the socket is closed, the failure is logged as a rejected reset, and `onFailed()` is called instead of `onConnected()`. The javadoc on the method and on the class has to say this now, because both comments promise behaviour that changes.

`printText` currently catches `IOException` around both the GBK encoding and the write. The only exception that can really reach it is the encoding failure, because `write` swallows its own errors. I narrow the catch to `UnsupportedEncodingException`, which needs a new import. I also move the write outside the try. The log then says plainly that GBK is not available and which text was dropped. That failure also goes into the recorded error, if none is set yet. A ticket missing its header or total is incomplete in exactly the same sense as one cut off by a broken socket, so the same rule applies: nothing more is sent and `finish` returns false. Keeping only the first error matters because that one is the cause; later ones are consequences.

In `write`, the guard becomes "no stream or an earlier error". The catch records the exception and logs the byte count, the device address and the fact that the rest of the ticket is dropped. This is logged once per ticket, not once per line.

`finish` now works as follows. It remembers whether a stream existed, and flushes only when there is a stream and no earlier error. A flush failure is recorded like any other error. It closes in every case, as today. It then returns false with a "not connected" log when there was no stream, false with an "incomplete" log naming the first error when one was recorded, and true otherwise. Closing the socket comes before the result in all paths, so no path leaks the socket. The comment above it has to describe the return value.

For example, take a printer that accepts the RFCOMM connection but fails the ESC @ write with an `IOException`. Today that logs one "write:" line and then calls `onConnected()`. The activity's `setAlign(102)`, each `printText`, `printLine`, `feedPaper` and the flush all run against the failed stream, each write logging again, and the activity never hears about it. With the new lines, the reset failure is recorded and logged twice with the address, the socket is closed, and `onFailed()` runs instead. The activity's failure path handles it.

Second example: the connection and reset succeed, and the write inside `printLine` fails. Today the item lines, `setAlign(100)`, the "Total:" text and `feedPaper` are all still attempted, and `finish()` returns nothing. With the new lines, those later calls send nothing. `finish()` flushes nothing, closes the socket, logs "ticket for <address> is incomplete" with the first error's message, and returns false.

Edge cases need care. `finish` called after a failed connect finds no stream and returns false, which is correct. The recorded error survives `close()`, so a reset failure is not lost before it is checked. It is cleared only when the next `connectPrinter` starts. `device.getAddress()` is used only in log text.

A test should pin down four things. `onFailed` fires, and `onConnected` does not, when the reset write throws. After one failing write, later calls produce no further stream writes. `finish` returns false after a write failure, a flush failure or a call without a connection, and true after a clean ticket. The socket is closed on every one of those paths.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
  * An ESC/POS receipt printer on a Bluetooth RFCOMM (SPP) socket. connectPrinter opens the socket
  * and calls back at once, so the printing in onConnected runs before the caller goes on. Text is
- * sent in GBK, as BlueActivity.blueprint sends it.
+ * sent in GBK, as BlueActivity.blueprint sends it. Printing calls do not throw: the first error
+ * stops the rest of the ticket from being sent, and finish() reports whether it all went out.
  */
 public class Blue {
     private static final String TAG = "Blue";
@@ -22,6 +24,8 @@
     private final BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    // First error while sending the current ticket; null while everything went through
+    private IOException writeError;
 
     public interface PrinterConnectListener {
         void onConnected();
@@ -35,16 +39,28 @@
 
     /**
      * Opens the socket and resets the printer (ESC @), then reports onConnected; onFailed when the
-     * socket cannot be opened.
+     * socket cannot be opened or the printer does not accept the reset.
      */
     public void connectPrinter(PrinterConnectListener listener) {
+        writeError = null;
+        String step = "creating the SPP socket";
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            step = "connecting";
             socket.connect();
+            step = "opening the output stream";
             outputStream = socket.getOutputStream();
-            write(new byte[]{ESC, '@'});
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "connect: " + e.getMessage());
+            Log.e(TAG, "connect to " + device.getAddress() + " failed while " + step + ": "
+                    + e.getMessage(), e);
+            close();
+            listener.onFailed();
+            return;
+        }
+        write(new byte[]{ESC, '@'});
+        if (writeError != null) {
+            Log.e(TAG, "connect to " + device.getAddress()
+                    + " failed: the printer did not accept the reset command");
             close();
             listener.onFailed();
             return;
@@ -58,11 +74,17 @@
     }
 
     public void printText(String text) {
+        byte[] bytes;
         try {
-            write(text.getBytes("GBK"));
-        } catch (IOException e) {
-            Log.e(TAG, "printText: " + e.getMessage());
+            bytes = text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            if (writeError == null) {
+                writeError = e;
+            }
+            Log.e(TAG, "printText: GBK is not available, \"" + text + "\" was not printed");
+            return;
         }
+        write(bytes);
     }
 
     public void addNewLine() {
@@ -80,26 +102,42 @@
         write(new byte[]{ESC, 'd', 3});
     }
 
-    // Sends what is left and closes the socket
-    public void finish() {
-        try {
-            if (outputStream != null) {
+    // Sends what is left and closes the socket. Returns true only when the whole ticket went out
+    // and was flushed; false when not connected, text could not be encoded, or a write or the
+    // flush failed.
+    public boolean finish() {
+        boolean connected = outputStream != null;
+        if (connected && writeError == null) {
+            try {
                 outputStream.flush();
+            } catch (IOException e) {
+                writeError = e;
             }
-        } catch (IOException e) {
-            Log.e(TAG, "finish: " + e.getMessage());
         }
         close();
+        if (!connected) {
+            Log.e(TAG, "finish: not connected to " + device.getAddress() + ", nothing was printed");
+            return false;
+        }
+        if (writeError != null) {
+            Log.e(TAG, "finish: ticket for " + device.getAddress() + " is incomplete: "
+                    + writeError.getMessage());
+            return false;
+        }
+        return true;
     }
 
+    // After the first failure nothing more is sent, so the printer never gets a ticket with gaps
     private void write(byte[] bytes) {
-        if (outputStream == null) {
+        if (outputStream == null || writeError != null) {
             return;
         }
         try {
             outputStream.write(bytes);
         } catch (IOException e) {
-            Log.e(TAG, "write: " + e.getMessage());
+            writeError = e;
+            Log.e(TAG, "write of " + bytes.length + " bytes to " + device.getAddress()
+                    + " failed, the rest of the ticket is dropped: " + e.getMessage());
         }
     }
 
